When saving or removing a team favorite fails, the click is silently swallowed and the user never learns that nothing was stored. The screen hosting the buttons should be able to find out which team failed and whether it was being added or removed. Screens that don't ask should behave as today.

A click picks removeFavorite or setFavorite from the captured favoriteStatus and subscribes on the main thread. The success branch stores the flipped state, clears the view definition manager and rebinds. The error branch contains only a comment saying that failures are ignored. Keeping the button's state is right, since nothing was saved, but the failure ends there: the adapter has no way to pass it on, so a screen cannot show a message even if it wants to.

I prefer an optional listener on the adapter to showing a message from the adapter itself. The wording and its presentation belong to the hosting screen, and a message here would need new texts and would appear in every screen using these buttons. A setter also leaves the constructor alone, so the two view blocks that create the adapter with just a theme still compile and see no difference. The listener gets the team and the state the click asked for, because "could not add" and "could not remove" call for different messages. The success branch already computes that state inline, so I compute it once before subscribing and use it in both branches; that way they cannot disagree.

Take a team with no stored status: the click calls setFavorite and the requested state is true. If that fails, today nothing happens; afterwards the listener receives the team and true, and the map still has no entry. For a team stored as true, removeFavorite runs, and a failure reports the team and false while the entry stays true. On success the map receives the same values as before.

With no listener set, a failure must still pass quietly, hence the null check. The subscription is not tied to the screen's lifetime here, so a listener may be called late and should tolerate that. A test should pin down both failure cases, the unchanged map after each, a failure without a listener, and that success never calls the listener.

@@ -34,10 +34,22 @@
 
     private List<EventTeam> teams;
     private Map<EventTeam,Boolean> favoriteStatuses;
+    private FavoriteFailureListener favoriteFailureListener;
+
+    public interface FavoriteFailureListener {
+        void onFavoriteFailed(EventTeam team, boolean requestedStatus);
+    }
 
     public WatchableEventDetailsFavoriteButtonAdapter(ThemeEvaluator theme) {
         favoriteStatuses = new HashMap<>();
         this.theme = theme;
+    }
+
+    /**
+     * The listener is called on the main thread when a click could not be saved; null removes it.
+     */
+    public void setFavoriteFailureListener(FavoriteFailureListener listener) {
+        favoriteFailureListener = listener;
     }
 
     public void setTeams(List<EventTeam> teams) {
@@ -105,14 +117,18 @@
         Completable favoriteOperation = (favoriteStatus != null && favoriteStatus)
                 ? context.removeFavorite(String.valueOf(team.getId()),"evs-team")
                 : context.setFavorite(String.valueOf(team.getId()),"evs-team");
+        // The new state is derived from the status captured when the button was clicked, so a
+        // missing or false entry becomes true and true becomes false.
+        boolean requestedStatus = favoriteStatus == null || !favoriteStatus;
         favoriteOperation.observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
-            // The new state is derived from the status captured when the button was clicked, so a
-            // missing or false entry becomes true and true becomes false.
-            favoriteStatuses.put(team, favoriteStatus == null || !favoriteStatus);
+            favoriteStatuses.put(team, requestedStatus);
             PrivirelApplication.getInstance().getViewDefinitionManager().clear(true);
             notifyDataSetChanged();
         }, throwable -> {
-            // failures are ignored; the button keeps its current state
+            // the button keeps its current state; only the listener, if set, is told
+            if (favoriteFailureListener != null) {
+                favoriteFailureListener.onFavoriteFailed(team, requestedStatus);
+            }
         });
     };
 
